The UP ranking screen fetches a tab's list again every time that tab is selected, even when the list is already on screen. Swiping back and forth sends the same request repeatedly, rebuilds the adapter each time and throws away the user's place in the list. Quick swipes can also start a second request for a tab before the first one has answered.

Each tab should load once, the first time it is shown, and then stay as it is. A tab should only be fetched again if its earlier attempt failed or returned no readers.

Right now every page selection goes through the switch in `onPageSelected`. Each case restyles the three labels and calls `getdata` with the 1-based index of the page. `getdata` always builds a fresh `GetUPListTask` and executes it with "best", "most" or "fans_most". The success callback then builds a new `ArrayList`, wraps it in a new `UPRankListAdapter` and calls `setAdapter` on the matching list. The comment above the switch admits this outright: every selection refetches, even for a tab that is already loaded.

This causes three concrete problems. First, network traffic grows with every swipe, though the data for a tab does not change while the screen is open. Second, replacing the adapter on a `ListView` that is already filled probably sends the user back to the top of the list, so scrolling down, looking at another tab and coming back loses the place. Third, nothing stops a second request for a tab while the first is still running. Swiping 0, 1, 0, 1 quickly starts two "most" requests, and both will replace `listView2`'s adapter in turn.

The code also makes it hard to fix this in one place. The three branches of `getdata` are the same apart from the kind string, the `dataListsN` field, the `adapterN` field and the `listViewN` field. The three cases of the switch differ only in which label is green and large and which index they pass to `getdata`. Any rule such as "do not fetch a loaded tab" would have to be written three times in `getdata`, and that is a good way to get one copy wrong. So the behaviour change comes with folding `getdata` into one body indexed by page.

For that I need per-page state that one body can index. I replace `adapter1`, `adapter2` and `adapter3` with an array `adapters` of length three. I add a `listViews` array filled with `listView1`, `listView2` and `listView3` once the tabs are added. I add a `LIST_KINDS` array holding "best", "most" and "fans_most" in page order. The kind strings are what the server expects, so they stay exactly the same. `dataLists1` to `dataLists3` are only ever read to build the adapter, so a local list in the callback is enough. The shared `getUPListTask` field was overwritten by every call and never read anywhere else, so a local variable does the same job.

What counts as loaded? The simplest answer the code already offers is the adapter itself. An adapter is only ever set after a non-empty successful response, and it stays null after a failure or an empty result. So `adapters[position] != null` means the tab has data and must not be fetched again. I considered a separate `loaded` boolean array, but it would always have to agree with the adapter, and two sources of truth for one fact is exactly what I want to avoid. For requests that are running, though, the adapter says nothing, so I add a `loading` boolean array. It is set before the task is built and cleared at the top of both the success and the fail callback.

The empty and failed cases are deliberately left retryable. An empty result still shows the "暂无读者" toast and leaves the adapter null. The next time that tab is selected, it fetches again, which is what the task asks for. A failure is still only logged through `LogUtils.e`, and it also leaves the adapter null, so selecting the tab again retries. The difference from today is that a tab with data is never touched again. Before, an empty response arriving after a good one left the good list in place anyway, so no case exists where the old code removed data that the new code keeps showing wrongly.

The restyling in the switch and the identical block after `busTabhost.setup()` become one `selectTab` method. It colours the chosen label `Color.argb(255, 73, 178, 50)` at size 16 and the others `Color.argb(255, 128, 128, 128)` at size 12, then calls `getdata(position + 1)`. I keep `getdata` 1-based with its existing contract, so indices 1 to 3 map to the three lists and anything else does nothing. `selectTab` has its own range check, because the old switch silently ignored any page other than 0, 1 or 2, and that must stay true. The labels themselves stay as `t1`, `t2` and `t3`. `selectTab` gathers them into a local array, so their creation code and click handlers are left alone.

In `init`, the old order was to style the labels and then call `getdata(1)`, both before the page change listener was attached. `selectTab(0)` in the same spot does the same two things in the same order. Because `busTabhost.initPosition(0)` runs before the listener is attached, the first page does not trigger a second load through `onPageSelected`.

The three item click listeners now read `adapters[0]`, `adapters[1]` and `adapters[2]` in place of the removed fields. Their behaviour stays the same: rows without reader info are ignored, and the reader id is still parsed with `Integer.parseInt`, so a non-numeric id still throws. They can still only fire once an adapter is set on that list, so the array slot cannot be null at that point.

Here is a first example. The user opens the screen: page 0 loads "best" and `listView1` gets a new adapter. They swipe to page 1, and "most" is fetched into `listView2`. They scroll `listView2` halfway down, swipe to page 0, then back to page 1. Under the current code, each of those two selections sends a request, "best" and then "most", and each replaces an adapter, so `listView2` probably jumps back to its top. Under the new code, `adapters[0]` and `adapters[1]` are both set, so `getdata` returns early both times. No request is sent, and the scroll position survives.

A second example is the fast swipe 0, 1, 0, 1 while the first "most" request is slow. Today that sends "best" twice and "most" twice. With the change, the second visit to page 0 finds `adapters[0]` set and skips. The second visit to page 1 finds `loading[1]` true and skips too. Only one "most" request runs, and when it answers, `listView2` is filled once.

One edge case needs care. If the task library ever finishes a request without calling either callback, for example when it is cancelled, `loading` would stay true and that tab would never load again while the screen is open. I expect the library calls exactly one of the two callbacks for each execute, since the old code already relied on that to show anything at all, but this still has to be checked. Callbacks that arrive after the activity has been closed only flip a boolean and show a toast, log a message or set an adapter on a detached view, just as the old code already did, so nothing new can go wrong there.

A test should pin down several things. Selecting the same page twice after a successful load issues exactly one request with the matching kind string. Selecting a page while its request is still pending issues no second request. A failed or empty response leaves the page retryable, so the next selection sends a new request and an empty result shows the toast again. The label colours and sizes after each selection should match the old switch exactly. The first page should still be fetched with "best" on creation, without any swipe.

@@ -61,25 +61,27 @@
 	private ListView listView3;
 
 	/**
-	 * Each list is rebuilt from scratch on every successful fetch for its tab, never appended to.
-	 */
-	private List<UPinfo> dataLists1;
-	private List<UPinfo> dataLists2;
-	private List<UPinfo> dataLists3;
-
-	/**
-	 * Shared by all three tabs and overwritten by every getdata call, so it refers only to the
-	 * most recent request.
-	 */
-	private GetUPListTask getUPListTask;
-
-	/**
-	 * Null until the first successful fetch for that tab. The item click listeners read them,
+	 * The three lists in page order, filled in once the tabs have been added.
+	 */
+	private ListView[] listViews;
+
+	/**
+	 * Value sent to GetUPListTask for each page, in page order.
+	 */
+	private static final String[] LIST_KINDS = { "best", "most", "fans_most" };
+
+	/**
+	 * True while a request for that page is running, so selecting the page again does not start a
+	 * second one.
+	 */
+	private final boolean[] loading = new boolean[LIST_KINDS.length];
+
+	/**
+	 * Null until the first successful fetch for that page, which is also what marks a page as
+	 * loaded: a page with an adapter is not fetched again. The item click listeners read them,
 	 * which can only happen once the adapter has been set on the list.
 	 */
-	private UPRankListAdapter adapter1;
-	private UPRankListAdapter adapter2;
-	private UPRankListAdapter adapter3;
+	private final UPRankListAdapter[] adapters = new UPRankListAdapter[LIST_KINDS.length];
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -148,12 +150,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows without reader info are ignored. The reader id is a string parsed to int,
 				// so a non-numeric id throws NumberFormatException.
-				if (((UPinfo) adapter1.getItem(position)).getReader_info() == null) {
+				if (((UPinfo) adapters[0].getItem(position)).getReader_info() == null) {
 					return;
 				}
 				Intent intent = new Intent(UPRankActivity.this, UPBookListActivity.class);
 				intent.putExtra("reader_id",
-						Integer.parseInt(((UPinfo) adapter1.getItem(position)).getReader_info().getReader_id()));
+						Integer.parseInt(((UPinfo) adapters[0].getItem(position)).getReader_info().getReader_id()));
 				startActivity(intent);
 
 			}
@@ -171,12 +173,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (((UPinfo) adapter2.getItem(position)).getReader_info() == null) {
+				if (((UPinfo) adapters[1].getItem(position)).getReader_info() == null) {
 					return;
 				}
 				Intent intent = new Intent(UPRankActivity.this, UPBookListActivity.class);
 				intent.putExtra("reader_id",
-						Integer.parseInt(((UPinfo) adapter2.getItem(position)).getReader_info().getReader_id()));
+						Integer.parseInt(((UPinfo) adapters[1].getItem(position)).getReader_info().getReader_id()));
 				startActivity(intent);
 
 			}
@@ -194,12 +196,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (((UPinfo) adapter3.getItem(position)).getReader_info() == null) {
+				if (((UPinfo) adapters[2].getItem(position)).getReader_info() == null) {
 					return;
 				}
 				Intent intent = new Intent(UPRankActivity.this, UPBookListActivity.class);
 				intent.putExtra("reader_id",
-						Integer.parseInt(((UPinfo) adapter3.getItem(position)).getReader_info().getReader_id()));
+						Integer.parseInt(((UPinfo) adapters[2].getItem(position)).getReader_info().getReader_id()));
 				startActivity(intent);
 
 			}
@@ -213,6 +215,7 @@
 		busTabhost.addTabAndContent(t1, rl1);
 		busTabhost.addTabAndContent(t2, rl2);
 		busTabhost.addTabAndContent(t3, rl3);
+		listViews = new ListView[] { listView1, listView2, listView3 };
 		busTabhost.setTabHost(new BUDefaultTabHost() {
 			@Override
 			public View getIndicator(Context context) {
@@ -240,180 +243,110 @@
 		busTabhost.setup();
 		// 完成对TabHost控件的初始化
 
-		t1.setTextColor(Color.argb(255, 73, 178, 50));
-		t2.setTextColor(Color.argb(255, 128, 128, 128));
-		t3.setTextColor(Color.argb(255, 128, 128, 128));
-
-		t1.setTextSize(16);
-		t2.setTextSize(12);
-		t3.setTextSize(12);
-
-		// The first tab is loaded directly here; the other tabs load only when their page is
-		// selected.
-		getdata(1);
+		// The first tab is styled and loaded directly here; the other tabs load only when their
+		// page is first selected.
+		selectTab(0);
 		busTabhost.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page indices are 0-based while getdata is 1-based. For example, page 1 calls
-				// getdata(2), which fetches the "most" list into listView2. Every selection
-				// refetches, even for a tab that is already loaded.
-				switch (arg0) {
-				case 0:
-					t1.setTextColor(Color.argb(255, 73, 178, 50));
-					t2.setTextColor(Color.argb(255, 128, 128, 128));
-					t3.setTextColor(Color.argb(255, 128, 128, 128));
-					t3.setTextSize(12);
-					t2.setTextSize(12);
-					t1.setTextSize(16);
-					getdata(1);
-					break;
-				case 1:
-					t2.setTextColor(Color.argb(255, 73, 178, 50));
-					t1.setTextColor(Color.argb(255, 128, 128, 128));
-					t3.setTextColor(Color.argb(255, 128, 128, 128));
-					t1.setTextSize(12);
-					t3.setTextSize(12);
-					t2.setTextSize(16);
-					getdata(2);
-					break;
-				case 2:
-					t3.setTextColor(Color.argb(255, 73, 178, 50));
-					t1.setTextColor(Color.argb(255, 128, 128, 128));
-					t2.setTextColor(Color.argb(255, 128, 128, 128));
-					t1.setTextSize(12);
-					t2.setTextSize(12);
-					t3.setTextSize(16);
-					getdata(3);
-					break;
+				// Restyles the labels and loads the page's list, unless it is already filled or its
+				// request is still running.
+				selectTab(arg0);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+
+	}
+
+	/**
+	 * Draws the label of the given 0-based page green at size 16 and the others grey at size 12,
+	 * then asks getdata for that page's list. Page indices are 0-based while getdata is 1-based:
+	 * page 1 calls getdata(2), which fetches the "most" list into listView2. Pages outside 0 to 2
+	 * are ignored.
+	 */
+	private void selectTab(int position) {
+		TextView[] labels = { t1, t2, t3 };
+		if (position < 0 || position >= labels.length) {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (i == position) {
+				labels[i].setTextColor(Color.argb(255, 73, 178, 50));
+				labels[i].setTextSize(16);
+			} else {
+				labels[i].setTextColor(Color.argb(255, 128, 128, 128));
+				labels[i].setTextSize(12);
+			}
+		}
+		getdata(position + 1);
+	}
+
+	/**
+	 * Indices 1, 2 and 3 send "best", "most" and "fans_most" and fill the first, second and third
+	 * list; any other index does nothing. A list that has already been filled, or whose request is
+	 * still running, is not fetched again. Otherwise each call builds a new task with no progress
+	 * dialog.
+	 */
+	private void getdata(int index) {
+		if (index < 1 || index > LIST_KINDS.length) {
+			return;
+		}
+		final int position = index - 1;
+		if (adapters[position] != null || loading[position]) {
+			return;
+		}
+		loading[position] = true;
+
+		GetUPListTask getUPListTask = new GetUPListTask(this);
+		getUPListTask.setShowProgressDialog(false);
+
+		getUPListTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetUPListData>() {
+			@Override
+			public void successCallback(Result<GetUPListData> result) {
+				loading[position] = false;
+				// A null result value or reader list is treated as an empty array, which shows a
+				// toast and leaves the list unfilled, so it is fetched again the next time its page
+				// is selected. For example, a response with three readers produces a new three-item
+				// list and a new adapter, and that page is not fetched again.
+				final UPinfo[] readers = result.getValue() == null || result.getValue().getReader_list() == null
+						? new UPinfo[0] : result.getValue().getReader_list();
+				if (readers.length == 0) {
+					Toast.makeText(UPRankActivity.this, "暂无读者", Toast.LENGTH_SHORT).show();
+				} else {
+					List<UPinfo> dataList = new ArrayList<UPinfo>();
+					for (int i = 0; i < readers.length; i++) {
+						dataList.add(readers[i]);
+					}
+
+					adapters[position] = new UPRankListAdapter(UPRankActivity.this, dataList);
+					listViews[position].setAdapter(adapters[position]);
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
-
-	}
-
-	/**
-	 * Indices 1, 2 and 3 send "best", "most" and "fans_most" and fill the first, second and third
-	 * list; any other index does nothing. Each call builds a new task with no progress dialog.
-	 */
-	private void getdata(int index) {
-		if (index == 1) {
-			getUPListTask = new GetUPListTask(this);
-			getUPListTask.setShowProgressDialog(false);
-
-			getUPListTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetUPListData>() {
-				@Override
-				public void successCallback(Result<GetUPListData> result) {
-					// A null result value or reader list is treated as an empty array, which shows
-					// a toast and leaves the list's current contents untouched. For example, a
-					// response with three readers produces a new three-item list and a new
-					// adapter.
-					final UPinfo[] readers = result.getValue() == null || result.getValue().getReader_list() == null
-							? new UPinfo[0] : result.getValue().getReader_list();
-					if (readers.length == 0) {
-						Toast.makeText(UPRankActivity.this, "暂无读者", Toast.LENGTH_SHORT).show();
-					} else {
-						dataLists1 = new ArrayList<UPinfo>();
-						for (int i = 0; i < readers.length; i++) {
-							dataLists1.add(readers[i]);
-						}
-
-						adapter1 = new UPRankListAdapter(UPRankActivity.this, dataLists1);
-						listView1.setAdapter(adapter1);
-					}
-
-				}
-			});
-
-			getUPListTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetUPListData>() {
-
-				@Override
-				public void failCallback(Result<GetUPListData> result) {
-					// Failures are only logged; the list keeps whatever it showed before.
-					LogUtils.e(result.getMessage());
-
-				}
-
-			});
-			getUPListTask.execute("best");
-		} else if (index == 2) {
-			getUPListTask = new GetUPListTask(this);
-			getUPListTask.setShowProgressDialog(false);
-
-			getUPListTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetUPListData>() {
-				@Override
-				public void successCallback(Result<GetUPListData> result) {
-					final UPinfo[] readers = result.getValue() == null || result.getValue().getReader_list() == null
-							? new UPinfo[0] : result.getValue().getReader_list();
-					if (readers.length == 0) {
-						Toast.makeText(UPRankActivity.this, "暂无读者", Toast.LENGTH_SHORT).show();
-					} else {
-						dataLists2 = new ArrayList<UPinfo>();
-						for (int i = 0; i < readers.length; i++) {
-							dataLists2.add(readers[i]);
-						}
-
-						adapter2 = new UPRankListAdapter(UPRankActivity.this, dataLists2);
-						listView2.setAdapter(adapter2);
-					}
-
-				}
-			});
-
-			getUPListTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetUPListData>() {
-
-				@Override
-				public void failCallback(Result<GetUPListData> result) {
-					LogUtils.e(result.getMessage());
-
-				}
-
-			});
-			getUPListTask.execute("most");
-		} else if (index == 3) {
-			getUPListTask = new GetUPListTask(this);
-			getUPListTask.setShowProgressDialog(false);
-
-			getUPListTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetUPListData>() {
-				@Override
-				public void successCallback(Result<GetUPListData> result) {
-					final UPinfo[] readers = result.getValue() == null || result.getValue().getReader_list() == null
-							? new UPinfo[0] : result.getValue().getReader_list();
-					if (readers.length == 0) {
-						Toast.makeText(UPRankActivity.this, "暂无读者", Toast.LENGTH_SHORT).show();
-					} else {
-						dataLists3 = new ArrayList<UPinfo>();
-						for (int i = 0; i < readers.length; i++) {
-							dataLists3.add(readers[i]);
-						}
-
-						adapter3 = new UPRankListAdapter(UPRankActivity.this, dataLists3);
-						listView3.setAdapter(adapter3);
-					}
-
-				}
-			});
-
-			getUPListTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetUPListData>() {
-
-				@Override
-				public void failCallback(Result<GetUPListData> result) {
-					LogUtils.e(result.getMessage());
-
-				}
-
-			});
-			getUPListTask.execute("fans_most");
-		}
+
+			}
+		});
+
+		getUPListTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<GetUPListData>() {
+
+			@Override
+			public void failCallback(Result<GetUPListData> result) {
+				loading[position] = false;
+				// Failures are only logged; the list keeps whatever it showed before and an
+				// unfilled list is fetched again the next time its page is selected.
+				LogUtils.e(result.getMessage());
+
+			}
+
+		});
+		getUPListTask.execute(LIST_KINDS[position]);
 	}
 }
